Resetting an attribute takes every modifier off it, whoever put it there. A caller that only wants to withdraw its own bonuses also wipes modifiers belonging to other sources. It should be possible to take off only the modifiers a caller picks, either on one attribute or across all the player attributes at once. The existing full reset must keep behaving as it does now.

Today resetAttribute looks up the instance for an attribute, walks what func_111122_c returns and hands each modifier to func_111124_b. The only condition is that the instance exists; nothing about the modifier itself is examined. That is right for a full wipe but too coarse for withdrawing one source's contribution. It matters most for the attributes in PlayerAttributes.DEFAULTS: the server-side attribute storage binds this map to an EntityPlayer through registerAttributes, so those entries are probably the player's own instances, which other game code may also modify. Clearing one of them then reaches well past this mod's own bonuses.

I want the caller to say which modifiers go, and a Predicate over AttributeModifier is the smallest way to express that. Accepting a single modifier or an identifier would be narrower: the caller would have to know each one in advance, and the map would have to settle on one notion of ownership. With a predicate the caller can judge by whatever the modifier exposes, and the map stays neutral. The existing one-argument method becomes the case where the filter accepts everything, so there is a single removal loop and its signature does not change.

Take an attribute carrying three modifiers, two from a piece of equipment and one from elsewhere. Under the present lines the only reset available leaves zero. With a filter that accepts just the equipment's two, one modifier remains, while the one-argument call still leaves zero. A filter that accepts nothing leaves all three in place.

A source often touches several attributes, so I also want one call that applies the filter across both PlayerAttributes.ADVANCED and PlayerAttributes.DEFAULTS. It goes through the single-attribute method, which keeps the rule that an attribute absent from the map is ignored. That matters if the call comes before a player is bound, when the default attributes may have no entry yet. I do not add an unfiltered form of the wide call: stripping everything from a player's default attributes is exactly the accident this is meant to avoid, and anyone who truly wants it has to write an accept-all filter deliberately.

The removal still happens while walking the collection from func_111122_c, just as it does now, so the new loop relies on nothing about that collection that the old one did not. Predicate needs an import from java.util.function; the lambdas already in the class show that the language level allows it. A test should pin down that the one-argument reset still empties an instance, that a selective filter leaves the rejected modifiers attached, that an unregistered attribute passes quietly through both forms, and that the wide call reaches an attribute from each of the two groups.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.BaseAttributeMap;
@@ -69,12 +70,34 @@
     public void resetAttribute(IAttribute attribute) {
         // Takes every modifier off the attribute's instance; an attribute not in this map is
         // ignored.
+        this.resetAttribute(attribute, modifier -> true);
+    }
+
+    /**
+     * Takes off only the modifiers the filter accepts and leaves the others in place; an attribute
+     * not in this map is ignored.
+     */
+    public void resetAttribute(IAttribute attribute, Predicate<AttributeModifier> filter) {
         ModifiableAttributeInstance instance = this.getAttributeInstance(attribute);
 
         if(instance != null) {
-            instance.func_111122_c().forEach((obj) ->
-                    instance.func_111124_b((AttributeModifier) obj));
+            instance.func_111122_c().forEach((obj) -> {
+                AttributeModifier modifier = (AttributeModifier) obj;
+
+                if(filter.test(modifier)) {
+                    instance.func_111124_b(modifier);
+                }
+            });
         }
+    }
+
+    /**
+     * Applies the filter to every ADVANCED and DEFAULTS attribute. The DEFAULTS entries are the
+     * bound player's own instances, so the filter should accept only modifiers the caller owns.
+     */
+    public void resetAttributes(Predicate<AttributeModifier> filter) {
+        Arrays.stream(PlayerAttributes.ADVANCED).forEach(attrib -> this.resetAttribute(attrib, filter));
+        Arrays.stream(PlayerAttributes.DEFAULTS).forEach(attrib -> this.resetAttribute(attrib, filter));
     }
 
     public void func_111149_a(ModifiableAttributeInstance instance) {
